When a tap handled by FeedbackClickListener fails because a constructor object or the view's tag has an unexpected type, nothing records which optionsType and position were involved, so a wrongly wired row is hard to trace. Please have such mismatches logged as errors, with enough context to identify the bad argument. Log no card or answer contents. Taps must otherwise behave as today, including the exceptions.

The listener takes first, second and third as Any and casts them according to optionsType. In the feedback branch they become a RestStopFeedbackTagBinding, a RestStopFeedbackActivity and a RestStopFeedbackContainerBinding, and otherwise they become the three saved card types. The compiler cannot check that a caller pairs the right objects with the right optionsType, so a mistake only surfaces on a tap. The exception then concerns the types alone: it carries neither optionsType, which is often the value that is actually wrong, nor position, which tells me which row was tapped. The cast of v.tag to QuestionEntity.OptionEntity has the same gap, and it runs after the background has changed and the options have been disabled.

I want the diagnostic to sit where the cast happens. A separate check at the top of onClick would have to repeat every expected type, and that second list could drift away from the real casts. Wrapping the whole body in a try and catch would also pick up failures from saveAnswer or onSavedCardClick and blame the arguments for them. A small private inline function with a reified type parameter, castOrLog, names each expected type once, logs when the value is not of that type, and then performs the same cast. All seven casts go through it.

Suppose a caller passes the feedback objects with optionsType 1 and position 2. Today the cast of first to SavedCardSectionComponent throws, and the exception mentions neither the 1 nor the 2. With the change, an error line comes first: "Cannot cast first for optionsType 1, position 2", followed by the full names of the expected class and of RestStopFeedbackTagBinding. The same ClassCastException follows. If optionsType is 0, position is 3 and the tag was never set, the line reads "Cannot cast tag for optionsType 0, position 3", names OptionEntity as the expected class and ends with "got null". The cast of null then fails as it does now.

The message must not print the values themselves, because third can be a SavedCard and the tag holds an answer option. I therefore log class names only. The parameter of castOrLog is nullable because v.tag may be null. The casts keep their order, so the first bad argument is the one that is logged and thrown, and later ones are not reached. A correct tap logs nothing. The comment above the feedback casts remains true about the exception, but it should also mention the log line.

A test should pin down that a mismatched first with optionsType 1 produces one error containing the optionsType, the position and both class names, and still throws ClassCastException. A second test should cover a null tag in the feedback branch, and a third should confirm that a well-formed tap logs no error and still reaches saveAnswer with the tagged option and position. Local unit tests probably need android.util.Log mocked for the failing cases.

@@ -7,6 +7,7 @@
  */
 package `in`.redbus.android.feedback
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,10 +32,10 @@
         when (optionsType) {
             0 -> {
                 // These casts throw ClassCastException if the objects passed for type 0 are of
-                // other types.
-                val optionsBinding = first as RestStopFeedbackTagBinding
-                val activity = second as RestStopFeedbackActivity
-                val optionsContainerBinding = third as RestStopFeedbackContainerBinding
+                // other types. castOrLog logs the mismatch before that.
+                val optionsBinding = castOrLog<RestStopFeedbackTagBinding>("first", first)
+                val activity = castOrLog<RestStopFeedbackActivity>("second", second)
+                val optionsContainerBinding = castOrLog<RestStopFeedbackContainerBinding>("third", third)
 
                 v.background = ContextCompat.getDrawable(v.context, R.drawable.rounded_corner_rectangle_red)
                 optionsBinding.optionText.setTextColor(ContextCompat.getColor(v.context, R.color.brand_color))
@@ -48,17 +49,37 @@
                     optionsContainerLayout.getChildAt(i).findViewById<LinearLayout>(R.id.option_container).isEnabled = false
                 }
 
-                activity.restStopFeedbackPresenter.saveAnswer(v.tag as QuestionEntity.OptionEntity, position)
+                activity.restStopFeedbackPresenter.saveAnswer(
+                    castOrLog<QuestionEntity.OptionEntity>("tag", v.tag),
+                    position
+                )
             }
             else -> {
                 SavedCardSectionComponent.onSavedCardClick(
-                    first as SavedCardSectionComponent,
-                    second as PaymentScreenItemState.SavedCardState,
-                    third as UserSpecificPaymentResponse.SavedCards.SavedCard,
+                    castOrLog<SavedCardSectionComponent>("first", first),
+                    castOrLog<PaymentScreenItemState.SavedCardState>("second", second),
+                    castOrLog<UserSpecificPaymentResponse.SavedCards.SavedCard>("third", third),
                     position,
                     v
                 )
             }
         }
     }
+
+    // Casts value to T. A mismatch is logged with the tap's context, then the cast throws as usual.
+    // Only class names are logged, since the values can hold card details or answers.
+    private inline fun <reified T : Any> castOrLog(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Cannot cast $name for optionsType $optionsType, position $position: " +
+                    "expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "FeedbackClickListener"
+    }
 }
